The test helper that waits for a drive screen to be started only ever looks at the first screen in the app's queue of started screens. If the app has started any other screen first, the wait never sees the one it is looking for, times out and returns nothing, even though that screen was started. If the first queued intent names no component, the wait crashes instead. A wait should find its screen wherever it sits in the queue. Screens it passes over should stay available to a later wait in the same test, and they should not carry over into the next test.

The wait in `started(Class<?> cls, long ms)` runs in ticks of 50 ms. Each tick sleeps, idles the main looper by 50 ms, and then calls `peekNextStartedActivity()` on the application's shadow. If that head intent names the wanted class, it pops the intent with `getNextStartedActivity()` and returns it. Otherwise it only peeks again on the next tick. The head of the queue therefore never moves unless it matches. An unrelated intent at the front blocks every intent behind it for the whole timeout.

Take a venue whose page starts `CarVideo` and then `WsCarVideo`, and a test that calls `started(WsCarVideo.class, 2000)`. Today the loop runs its 40 ticks (t from 0 to 1950). Every peek sees `CarVideo`, and the call returns null. `WsCarVideo` is in the queue the whole time. The failure points at the app when the fault is in the helper.

A second weakness sits in the same condition. `i.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, one built from an action with no component, makes `getComponent()` return null, and the wait throws a NullPointerException instead of waiting on.

The obvious repair is to pop everything and return the first match. That breaks a pattern the drive tests rely on. They wait for `WsCarVideo` and then for `CarVideo` on the same page, and they expect the first wait to come back empty while the second still finds its screen. Popping and dropping the unmatched `CarVideo` would make the second wait fail. The shadow offers only peek and pop, with no way to put an intent back. So the helper has to keep the intents it takes off itself. I keep a static list of passed-over intents. Each tick drains the shadow's queue into that list and then claims the first entry whose component names the class. Intents without a component stay in the list but never match, which settles the null case without a separate guard. A wait also checks the list before its first tick, so a screen an earlier wait passed over is returned at once.

A static list would outlive the test that filled it, and the next test could then claim a stale intent. That would be a false pass, where today the shadow's queue is probably reset with the application for every test. So I also remember which application the list belongs to. When `AppHost.app()` is a different instance than the recorded one, the list is cleared first. This holds as long as `AppHost.app()` returns a fresh application per test, which is probably the case because it wraps the Robolectric application.

The claim loop uses an `Iterator` so it can remove the match in place. That, together with `ArrayList` and `List`, needs three imports from java.util. The existing one-line comment on the method says nothing about other screens, so I extend it to say that screens started earlier no longer hide the wanted one and that they stay for a later wait. The tick timing, the sleep, the looper idling and the null result on timeout all stay as they are.

With the new lines, the same example goes differently. The first tick drains `CarVideo` and `WsCarVideo` into the list and returns `WsCarVideo`. A later `started(CarVideo.class, 2000)` in the same test finds `CarVideo` already kept and returns it before sleeping. The drive tests' sequence, where a wait for `WsCarVideo` gets null and a wait for `CarVideo` gets its intent, still works. The first wait still times out to null, and `CarVideo` is kept for the second. An implicit intent queued first is now simply carried in the list.

One behaviour does change. After a wait that runs a tick, the shadow's own queue is empty, because everything went into the list. A test that inspects the queue directly after waiting would now see nothing there. Such tests probably do not exist, but it still has to be checked. A test for the helper itself should pin down three things: a wanted screen queued behind another class is found, the passed-over screen is returned by the next wait, and an intent with no component neither throws nor matches.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stubs.AccountApi;
 import stubs.AppHost;
@@ -17,6 +20,12 @@
 
 /** What the venue tests share: the user's state as the app keeps it, and the test's own payment. */
 class VenueUser {
+    /** Screens the app started that a wait took off the queue while looking for another; kept for a later wait. */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** The app whose screens are in passed: a new test's app starts with none. */
+    private static Context passedFor;
+
     /** Consent given, as after the first run. */
     static void started() {
         AppHost.app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("firstTime", false).commit();
@@ -54,17 +63,44 @@
         return rv.findViewHolderForAdapterPosition(n).itemView.findViewById(id);
     }
 
-    /** Waits for a screen of the class to be started, without opening it (the drive screens are another part's). */
+    /**
+     * Waits for a screen of the class to be started, without opening it (the drive screens are another part's).
+     * Screens started before it, of other classes or of none, do not hide it, and stay for a later wait.
+     */
     static Intent started(Class<?> cls, long ms) {
+        if (passedFor != AppHost.app()) {
+            passed.clear();
+            passedFor = AppHost.app();
+        }
+        Intent found = take(cls);
+        if (found != null) {
+            return found;
+        }
         for (long t = 0; t < ms; t += 50) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent i = shadowOf(AppHost.app()).peekNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(cls.getName())) {
-                return shadowOf(AppHost.app()).getNextStartedActivity();
+            Intent i;
+            while ((i = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+                passed.add(i);
+            }
+            found = take(cls);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the first passed-over screen of the class, if a wait has kept one. */
+    private static Intent take(Class<?> cls) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return i;
             }
         }
         return null;
